The index bar trusts whatever the adapter's SectionIndexer returns, and wrong answers go unexplained. A position past the end of the list goes straight into the selection, a null entry among the sections is shown as the word "null", and a null section array leaves the bar without letters or any hint why. The bar should cope: select the last row for a position past the end, select nothing in an empty list, and leave null sections blank with no preview. Apart from the empty list, each such problem should produce a log warning naming the adapter class, once per adapter set, not on every frame.

The bar gets everything it knows about sections from an object the application writes, through two calls, getSections and getPositionForSection. The present code checks very little of what comes back. A negative position is tolerated on purpose, and scrollToSection returns early on a null array, but nothing looks at the upper end of the position or at the individual entries. Where a bad answer is tolerated, it is tolerated in silence, so the author of the adapter learns nothing.

The position is the most serious case. scrollToSection asks the indexer for a position and hands it to listView.setSelection as long as it is not negative. Take a list of 50 rows whose indexer was built from older data and answers 120 for some section. Today 120 goes to setSelection unchanged. The list probably acts on it only at its next layout, so whatever goes wrong there surfaces in a stack that mentions neither the section nor the indexer, which makes the cause hard to trace.

With the new lines the same answer of 120 becomes 49, the last row, and a warning records the section number, its label, the 120 and the 50 rows. An answer of 50, one past the end, also becomes 49 and is reported, because valid rows run from 0 to 49. An answer of 12 passes through untouched. A negative answer is below any row count, so it is returned as it is and the existing position >= 0 test still leaves the selection alone.

I prefer the last row to ignoring the jump. A position beyond the end most naturally means the section begins after everything that exists, and the last row is the nearest place the list can show. Ignoring it would leave the preview naming one section while the list stays wherever it was. Throwing an exception with a good message is the other candidate, but it would turn a slightly wrong index into a crash during a drag, which is a poor trade for a navigation aid.

The empty list needs its own answer, because the last row would work out as -1. An indexer with a fixed alphabet may well answer 0 when there are no rows, and I don't consider that a fault worth a warning. So with zero rows the position becomes -1, the selection is left alone and nothing is logged. Today setSelection(0) is called in that situation, so this is a small difference, but there is no row for that call to select.

For the bound I use the list's own getCount and not the count of the adapter that setAdapter receives. The position goes to listView.setSelection, so it is the list's rows that limit it. If the list has header or footer rows, its count covers them while the application's adapter does not, and a tighter bound could move selections that are valid today.

Null entries in the section array are a smaller but visible flaw. Both the large preview and the small letters pass the entry through String.valueOf, which turns a null element into the text "null". For sections A, null and C, the bar today draws A, then the word null, then C, and dragging onto the middle slot shows null in large type. With the new lines the middle slot is blank, no preview box appears for it, and the warning gives index 1.

I skip such an entry inside the drawing loop instead of filtering the array beforehand. The vertical place of each letter is sectionHeight times its index, and touches are probably mapped back to indexes by the same division, which sectionAt should confirm. Removing the null would shift C into the second slot and make index 1 mean something different from what the indexer understands by it. Skipping keeps C at index 2, and the blank slot can still be touched and still jumps to whatever position the indexer gives.

A null array is already survivable, since scrollToSection checks for it, and the helper that fetches the sections already uses null to mean that there is no indexer. The two situations deserve to be told apart, though. An adapter without SectionIndexer simply has no sections, while one that implements it and returns null is broken or not ready. I keep null as the result for both, so the code that receives it needs no change, and warn only about the second.

Warnings raised while drawing or dragging can repeat many times a second, so plain logging would flood the log. A single flag would be simpler, but then a null label found in the first frame would hide a wrong position found later. I remember the text of each problem already reported and log only new ones, and setAdapter clears that memory so a replacement adapter starts afresh. If the row count keeps changing, the position message changes with it and is logged again, which I accept because it describes a new mismatch.

I deliberately don't catch exceptions thrown by the indexer itself. Those already arrive with a stack trace that points into the indexer's class, and swallowing them would hide more than it helps. A section number out of range is still ignored quietly as well. IndexableListView passes its own sectionIndex to scrollToSection, and the comment there documents that leniency, so it is not an error by the indexer and gets no warning.

Tests should use a stub indexer over a list with a known row count and pin the selected position for answers of -1, 0, 49, 50 and 120 with 50 rows, plus 0 with no rows. They should check that a null entry draws no text while the entry after it keeps its height on the bar. On the logging side, drawing twice with the same null entry should give one warning, two different problems should give two, and calling setAdapter again should allow the first to appear once more.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The section index bar drawn along the right edge of an IndexableListView. It fades in when the
@@ -25,6 +29,8 @@
  * section under the finger, whose label is shown large in the middle of the list.
  */
 final class IndexOverlay {
+	private static final String TAG = "IndexOverlay";
+
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_SHOWING = 1;
 	private static final int STATE_SHOWN = 2;
@@ -55,6 +61,11 @@
 	 */
 	private boolean indexing = false;
 	private SectionIndexer indexer = null;
+	/**
+	 * Problems already logged for the current indexer, so that drawing and dragging do not repeat
+	 * them on every frame.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	/**
 	 * Null until the list has a size; draw and contains do nothing until then.
 	 */
@@ -115,10 +126,25 @@
 	}
 
 	/**
-	 * Null when the adapter is not a SectionIndexer.
+	 * Null when the adapter is not a SectionIndexer, or when it is one but supplies no array; only
+	 * the second case is a mistake in the adapter, so only that one is reported.
 	 */
 	private Object[] sections() {
-		return indexer == null ? null : indexer.getSections();
+		if (indexer == null)
+			return null;
+		Object[] sections = indexer.getSections();
+		if (sections == null)
+			report("getSections() returned null, so the index bar has no letters");
+		return sections;
+	}
+
+	/**
+	 * Logs a wrong answer from the indexer together with the indexer's class. Each distinct problem
+	 * is logged once until the next setAdapter call.
+	 */
+	private void report(String problem) {
+		if (reportedProblems.add(problem))
+			Log.w(TAG, indexer.getClass().getName() + ": " + problem);
 	}
 
 	final void draw(Canvas canvas) {
@@ -138,7 +164,9 @@
 
 		// The preview box is as tall as the text plus padding, widened only for labels wider than
 		// that height, and centred in the list.
-		if (currentSection >= 0 && currentSection < sections.length) {
+		// A section without a label gets no preview.
+		if (currentSection >= 0 && currentSection < sections.length
+				&& sections[currentSection] != null) {
 			String label = String.valueOf(sections[currentSection]);
 			Paint previewPaint = new Paint();
 			previewPaint.setColor(Color.BLACK);
@@ -174,6 +202,12 @@
 		// Centres each letter vertically within its slot.
 		float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
 		for (int i = 0; i < sections.length; i++) {
+			// A missing label leaves its slot empty, so the other letters stay where sectionAt
+			// expects them.
+			if (sections[i] == null) {
+				report("getSections()[" + i + "] is null, so its slot on the index bar is empty");
+				continue;
+			}
 			String label = String.valueOf(sections[i]);
 			float paddingLeft = (barWidth - indexPaint.measureText(label)) / 2;
 			canvas.drawText(label, barRect.left + paddingLeft,
@@ -249,18 +283,38 @@
 
 	final void setAdapter(ListAdapter adapter) {
 		indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		// A new adapter gets its own warnings, even for problems the previous one had too.
+		reportedProblems.clear();
+	}
+
+	/**
+	 * The list row where a section starts, or a negative number when nothing should be selected.
+	 * The list's own count is the limit, because the result is used as a list selection.
+	 */
+	private int rowFor(int section, Object label) {
+		int position = indexer.getPositionForSection(section);
+		int rows = listView.getCount();
+		if (position < rows)
+			return position;
+		// No position can be right for an empty list, so the indexer is not to blame.
+		if (rows == 0)
+			return -1;
+		report("getPositionForSection(" + section + ") returned " + position + " for section \""
+				+ label + "\", but the list has " + rows + " rows; using the last row");
+		return rows - 1;
 	}
 
 	/**
 	 * Out-of-range sections are ignored; a negative position from the indexer leaves the selection
-	 * as it is, but the preview still changes.
+	 * as it is, but the preview still changes. A position past the end selects the last row, and
+	 * an empty list keeps its selection as it is.
 	 */
 	final void scrollToSection(int section) {
 		Object[] sections = sections();
 		if (sections == null || section < 0 || section >= sections.length)
 			return;
 		currentSection = section;
-		int position = indexer.getPositionForSection(section);
+		int position = rowFor(section, sections[section]);
 		if (position >= 0)
 			listView.setSelection(position);
 		listView.invalidate();
